The offline sources and subsources list is cached per user, but nothing records when it was fetched. Offline screens and the rest of the sync chain cannot tell a list fetched this morning from one that is weeks old. The service already works out today's date on every run and then never uses it.

When the list is cached, the day of that refresh should be stored for the same user, next to the list. It should be kept in a zero-padded year-month-day form that sorts correctly as text. A reply of "error", a failed call or an exception must leave the previous day in place.

Today the service builds a `date` string in `updateDate` during `onCreate`, registers its listener and enqueues the request. On a successful reply with the matching request code and a body other than "error", it refreshes the user id from `CURRENT_LOGIN_ID`, writes the body under "OFFLINE_SOURCE" plus that id, and continues the chain. The `date` field is filled in but read nowhere. So the stored list carries no sign of its age, even though the one piece of information needed for that is already at hand.

The gap is therefore small and local. I want a second per-user value, written in the same place and under the same conditions as the list, holding the day the list was refreshed. The natural key is a sibling of the existing one: "OFFLINE_SOURCE_DATE" followed by the user id. I keep the prefix in a package-visible constant and add a small static helper that builds the key from a user id. Other classes in the package can then find the stamp without repeating the string. The existing "OFFLINE_SOURCE" key and the content stored under it do not change, so saved data and the server request are unaffected. The JSON body stays an empty object and only the token is sent, as before.

Storing the date only makes sense if the text is easy to compare, and the current format is not. Month and day are not zero-padded. For 5 March 2024, `updateDate` gives "2024-3-5". Worse, comparing "2024-10-1" with "2024-9-30" as text puts October before September, because '1' sorts below '9'. I switch to `String.format` with a "%04d-%02d-%02d" pattern, so those dates become "2024-03-05", "2024-10-01" and "2024-09-30", and the text order matches the calendar order. I pass `Locale.US` because formatting with the device locale can produce non-ASCII digits on some languages, and a stored stamp should not depend on the display language. That needs a `java.util.Locale` import. The comment in `updateDate` describes the unpadded format with the "-3-5" example, so it has to be rewritten to say the parts are now padded and to give "-03-05".

I considered stamping the date in `onError` or in the catch block as well, meaning "last attempt". That would make the stamp lie about the cached list. After a failed call the list under "OFFLINE_SOURCE" is whatever an earlier run left, and its age is what a reader cares about. So the stamp is written only right after the list is saved, inside the same `!data.equalsIgnoreCase("error")` branch. Because it follows the `setUserId` call there, it uses the same refreshed user id as the list. A reply of "error", a request-code mismatch, an `onError` call or an exception from a null `data` all leave the old stamp alone. The chain continues exactly as before in every case. `startDealerOffline` is still called in the same places.

One subtlety is that `date` is computed in `onCreate`, at request time, not when the reply arrives. If a request goes out just before midnight and the reply comes after, the stamp names the earlier day. I think that is the right meaning, since the data reflects the server at the time of the request. The comment on the new save method says so. Another point is that a second run on the same day simply overwrites the stamp with the same value, which is harmless.

I am deliberately not adding a "skip the fetch if already done today" rule. The service has no way to read the value back through the helper it writes with, and it would change when the chain makes network calls. The task is only to record the stamp. Deciding what to do with it belongs to whoever reads it.

For callers nothing changes. `ReLoginOffline` and `HitServiceIntentService` start the service with a plain intent as before, and the next service in the chain is started in the same situations. The only visible differences are the new stored value and the padded format of the internal `date` string, which nothing read before.

A test should pin the format for a single-digit month and day, for example a calendar on 5 March 2024 giving "2024-03-05". It should check that a successful reply writes both the list and the stamp under the same user id. It should also check that a reply of "error", an `onError` callback and a null `data` leave any earlier stamp untouched while still starting the next service. Another check is that a reply with a different request code writes nothing and does not continue the chain, as today.

@@ -19,9 +19,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmSourceOffline extends IntentService {
+    // Prefix of the key that holds, per user, the day the sources list was last cached. It sits
+    // beside "OFFLINE_SOURCE" + userId and is written only when that list is written.
+    static final String OFFLINE_SOURCE_DATE = "OFFLINE_SOURCE_DATE";
+
     private String date = "";
+
+    // Key under which the refresh day of the cached sources list is kept for the given user.
+    static String sourceDateKey(String userId) {
+        return OFFLINE_SOURCE_DATE + userId;
+    }
 
     int requestCode = 1;
     public AlarmSourceOffline() {
@@ -40,10 +50,11 @@
                         if (! data.equalsIgnoreCase("error"))
                         {
                             // userId is refreshed from CURRENT_LOGIN_ID first, so the cache key
-                            // belongs to the current login.
+                            // and its date stamp belong to the current login.
                             MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID",""));
 
                             PrefsHelper.saveString( "OFFLINE_SOURCE" + MyHollandApplication.userId, data);
+                            saveSourceDate();
                         }
 
                         startDealerOffline();
@@ -65,10 +76,19 @@
 
     private void updateDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
-        // and day 5 give a string ending in "-3-5".
+        // Calendar.MONTH is zero-based, hence the +1. Parts are zero-padded so the stored stamp
+        // sorts and compares as text: month index 2 and day 5 give a string ending in "-03-05".
+        // Locale.US keeps the digits ASCII whatever the device language is.
         int month = calendar.get(Calendar.MONTH) + 1;
-        date = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DATE);
+        date = String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DATE));
+    }
+
+    // Records the day the request was made as the day the cached list for the current user was
+    // last refreshed. Called only right after the list itself has been saved, so a reply of
+    // "error", a failed call or an exception leaves the previous stamp in place.
+    private void saveSourceDate() {
+        PrefsHelper.saveString(sourceDateKey(MyHollandApplication.userId), date);
     }
 
     // Continues the offline sync chain with the next service.
